A menu composable id outside the known range quietly renders an unrelated playlist menu body. A typo such as 30 or -1 makes a sheet show the wrong icon or title with no error. Out-of-range ids should be rejected with a clear message when the menu item is built. Every id in use today, including the last playlist body, must render exactly as it does now.

Today the switch in invoke maps ids 0 to 28 to specific lyrics, player and playlist bodies. Its default branch renders m444lambda18$lambda6 for every other id. The comment above that branch admits that ids such as 29, 100 or -1 all land there. So one real body, most likely reached through id 29, shares its branch with every mistake. The constructor stores any int without checking it. A wrong id shows up as a wrong picture in a sheet, never as an error, and the failure only happens when the composable is finally invoked, far from the code that chose the id.

I want the last body to have its own case, 29, like every other target. Anything outside 0 to 29 should then fail. The natural place to check is the constructor, because the id is the only state and it never changes afterwards. The sheets build items with expressions like MenuComposableLambda(14).composable(), so a bad id would fail right at the line that creates the menu item, not during some later recomposition. I considered throwing only from the default branch in invoke. That reports the problem late and inside composition, where the stack trace points at the runtime instead of the sheet. The constructor check gives the earlier and clearer signal, so I choose it.

A private LAST_ID of 29 holds the upper bound, so the check and its message stay in step. The message reads "Unknown menu composable id " plus the id, then "; expected 0 to " plus LAST_ID. The default branch stays because the switch needs it to compile, but it can no longer be reached. It throws IllegalStateException instead of rendering something. Its comment now says a new target needs both a new case and a higher LAST_ID. I keep the warning that renumbering a case changes what callers render. The constructor Javadoc gains the valid range and the exception. The earlier remark that 8 upward goes to the playlist menu stays true within the accepted range.

Two examples. For id 29, the present lines fall through to default and call m444lambda18$lambda6 with the received composer and flags. The new lines reach case 29 and make the same call, so nothing visible changes. For id 30, the present code builds fine and later renders that same playlist body without complaint. Now construction throws IllegalArgumentException with "Unknown menu composable id 30; expected 0 to 29", and -1 is rejected the same way. The ids the lyrics, player and playlist sheets pass, all between 0 and 28, are unaffected.

A test should construct the instance with 0 and 29 and check that both succeed. It should check that -1 and 30 throw IllegalArgumentException with the expected text. It should also confirm that 29 still dispatches to the same body as before. Other callers outside the three sheets probably use only ids in range, but that still has to be checked before relying on it.

@@ -14,10 +14,19 @@
 public final class MenuComposableLambda implements Function2<Object, Object, Object> {
     public final int id;
 
+    /** Highest id that maps to a composable body; ids above it, or below 0, are rejected. */
+    private static final int LAST_ID = 29;
+
     /**
      * Two instances built with the same id behave identically, because the id is all they carry.
+     * The id must lie between 0 and 29; anything else throws IllegalArgumentException here, so a
+     * mistyped id fails where the menu item is built instead of rendering an unrelated body.
      */
     public MenuComposableLambda(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown menu composable id " + i + "; expected 0 to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -92,11 +101,13 @@
                 return ComposableSingletons$PlaylistMenuKt.m452lambda27$lambda20(composer, intValue);
             case 28:
                 return ComposableSingletons$PlaylistMenuKt.m462lambda38$lambda34(composer, intValue);
-            // Ids outside 0 to 28 are not rejected; 29, 100 or -1 all silently render this
-            // playlist menu body. A new target therefore needs its own case, and changing an
-            // existing case number changes what every caller that passes it renders.
+            case 29:
+                return ComposableSingletons$PlaylistMenuKt.m444lambda18$lambda6(composer, intValue);
+            // The constructor only accepts 0 to LAST_ID, so this branch cannot be reached. A new
+            // target needs its own case and a higher LAST_ID, and changing an existing case number
+            // changes what every caller that passes it renders.
             default:
-                return ComposableSingletons$PlaylistMenuKt.m444lambda18$lambda6(composer, intValue);
+                throw new IllegalStateException("Unknown menu composable id " + this.id);
         }
     }
 }
